The buy-custom fund list cannot change a row once it is shown. When the user changes the dollar amount for one fund, the only way to show it is to clear the list and add every row again. That redraws the whole list, drops the row positions, and forces the screen to keep its own copy of every amount. Nothing reads the amounts back from the list, so the screen cannot get a total to check or submit. The list should let one row's buy amount change and redraw only that amount, and it should report each row's amount and the sum of all amounts.

Today the adapter holds a list of BuyCustomItem objects and offers two ways to change it. addItem appends one item and notifies that single position. clear empties the list and reports the whole data set as changed. BuyCustomItem keeps its five fields private, and they are filled only by its constructor. Nothing outside the constructor ever assigns buyDollarAmount, and the adapter exposes no way to read it. On this screen the amount is the one value a user is expected to adjust, so every adjustment has to go through clear and then one addItem per fund.

That route is costly in a few ways. clear calls notifyDataSetChanged, so RecyclerView treats every row as stale. Each later addItem then reports an insertion at the new last position. A one-row screen comes back to one row, but with a full rebind and no change animation. Neither item-change events nor stable identity are available here. The caller also has to rebuild every other field of every item, including the click listener, just to change one number. Because the adapter never hands amounts back, the fragment probably has to keep a parallel record of what it put in, and that record can drift from what is on screen.

What is missing fits this adapter's job specifically. It needs a way to replace the buy amount of the row at a given position, a way to read that amount back, and a way to read the sum over all rows. The replacement should redraw only the amount text of that row. The name, balance, label and listener of a row do not depend on the amount, and rebinding them would just repeat work.

For the partial redraw I use RecyclerView's payload mechanism. The setter writes the new amount into the item and calls notifyItemChanged with a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it calls a new holder method that sets only the amount text and its tint. In any other case it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder and so the full bind. An empty payload list means a full rebind was requested, and that case also goes to super. RecyclerView may merge the payloads of several notifications made before the next layout pass into one list, so I check every element rather than only the first.

I considered having the setter replace the whole BuyCustomItem at the position with a fresh instance and call notifyItemChanged without a payload. That keeps the item fully immutable. But the caller would have to hand back the listener, label, name and balance it already gave, and each change would rebind all five views. The payload route keeps the caller's side to a position and a BigDecimal. Mutating buyDollarAmount in place is safe because the fields are private to the adapter's nested classes and the header comment already says the adapter alone changes its state.

To keep the full bind and the partial bind from drifting apart, I move the two amount lines, the setText with CurrencyFormatter.format and the secondary tint, into a holder method named bindBuyDollarAmount. The full bind calls it at the same point where those lines stand now, between the balance and the label. The order of setText and tint calls for a full bind therefore does not change. The partial bind calls the same method, so a future change to how amounts are formatted or tinted only has to happen once.

The total is a plain loop over items that starts from BigDecimal.ZERO and adds each non-null buyDollarAmount. The constructor accepts a null amount, and the setter does too for consistency. Counting a missing amount as zero seems the only sensible reading for a sum, since a user who has typed nothing for a fund is buying nothing of it. I leave null items alone. addItem accepts null and bind already throws NullPointerException on such an item, so the total throws the same way rather than quietly hiding a broken row.

BigDecimal.add gives a result whose scale is the larger of the two scales, and ZERO has scale zero. So the total keeps the finest scale among the amounts and never rounds. With two rows at 100.00 and 250.5, the total is 350.50. With rows at 100.00 and null, it is 100.00. With an empty list, it is ZERO. Today none of these values can be read from the adapter at all.

As an example, take a list built by one addItem with an amount of 100.00, followed by a user change to 250.5. Under the present lines the screen must call clear, which triggers notifyDataSetChanged, and then addItem with a rebuilt item, which inserts at position 0. The row is fully rebound, and its click listener is reset to whatever the rebuilt item carries. Under the new lines the screen sets the amount at position 0 to 250.5. The adapter notifies position 0 with the marker, and the holder's amount text becomes CurrencyFormatter.format of 250.5. Name, balance, label and listener are not touched, and a later total reads 250.5.

For a position outside the list, the setter fails in items.get with IndexOutOfBoundsException before it changes or notifies anything. The list is never left half updated. This matches how onBindViewHolder already treats a bad position, and the getter behaves the same way. I add a comment on the setter saying so, since a silent no-op would hide a caller bug.

Two comments become false and need fixing. The header comment at the top of the class describes the adapter only in terms of addItem, clear and the RecyclerView callbacks. It needs a sentence about changing a row's amount and reading amounts back. The Javadoc on BuyCustomItem says the fields are set only in the constructor, which stops being true for buyDollarAmount. I reword it to say that only the amount changes afterwards, and only through the adapter, which then notifies the row. The comment inside the two-argument onBindViewHolder about rewriting every view still holds, because the full bind still rewrites all of them.

Existing callers keep working unchanged. The fragment calls clear, then addItem with a five-argument BuyCustomItem, and it also constructs a fresh adapter with the default constructor. None of these signatures or behaviours change, and clear still reports a full data-set change. Because the partial path only runs for the marker payload, a caller that never uses the setter never reaches it. Every bind it sees is a full bind exactly as today.

A test should pin down the following. After setting an amount, the getter returns the new value, and the adapter reports an item change at that position with a payload. A bind with only the marker payload changes the amount text and leaves the other three texts and the click listener as they were. A bind with an empty payload list rewrites all views. A mixed payload list also falls back to a full bind. The total over 100.00 and 250.5 is 350.50, a null amount counts as zero, and an empty list totals ZERO. A setter call with a position equal to the item count throws IndexOutOfBoundsException and leaves the list untouched.

@@ -4,6 +4,8 @@
  * fill the list with addItem and empty it with clear. RecyclerView then asks getItemCount for the
  * size, onCreateViewHolder for each new row view, and onBindViewHolder to copy the item at a
  * position into a holder. The item list is the only state, and the adapter alone changes it.
+ * Once a row is shown, its buy amount can be replaced with setBuyDollarAmount, which redraws only
+ * that row's amount text. The amounts can be read back one row at a time or as a total.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<BuyCustomItem> items = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the buy amount of a row, so the bind can skip the other
+     * views and the click listener.
+     */
+    private static final Object PAYLOAD_BUY_DOLLAR_AMOUNT = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,11 +50,54 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void setBuyDollarAmount(int position, BigDecimal buyDollarAmount) {
+        // items.get throws IndexOutOfBoundsException for a position outside the list, before
+        // anything is changed or notified.
+        items.get(position).buyDollarAmount = buyDollarAmount;
+        notifyItemChanged(position, PAYLOAD_BUY_DOLLAR_AMOUNT);
+    }
+
+    public BigDecimal getBuyDollarAmount(int position) {
+        return items.get(position).buyDollarAmount;
+    }
+
+    public BigDecimal getTotalBuyDollarAmount() {
+        // A row without an amount counts as zero. The result keeps the largest scale among the
+        // amounts, so 100.00 and 250.5 give 350.50.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyCustomItem item : items) {
+            if (item.buyDollarAmount != null) {
+                total = total.add(item.buyDollarAmount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(BuyCustomViewHolder viewHolder, int position) {
         // Holders are reused across positions, so bind must rewrite every view. A position outside
         // the list makes ArrayList.get throw IndexOutOfBoundsException.
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BuyCustomViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads from several notifications can arrive together. Only when every one of them is
+        // an amount change is the partial bind enough; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyBuyDollarAmountPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindBuyDollarAmount(items.get(position));
+    }
+
+    private static boolean onlyBuyDollarAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_DOLLAR_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,18 +143,25 @@
             ThemeViewHelper.tintPrimaryText(fundNameView);
             currentBalanceView.setText(item.currentBalance);
             ThemeViewHelper.tintSecondaryText(currentBalanceView);
-            buyDollarAmountView.setText(CurrencyFormatter.format(item.buyDollarAmount));
-            ThemeViewHelper.tintSecondaryText(buyDollarAmountView);
+            bindBuyDollarAmount(item);
             buyDollarAmountLabelView.setText(item.buyDollarAmountLabel);
             ThemeViewHelper.tintSecondaryText(buyDollarAmountLabelView);
             // Replaces whatever listener the reused row kept from its previous item. A null
             // listener leaves the row with none.
             rootView.setOnClickListener(item.onClickListener);
         }
+
+        private void bindBuyDollarAmount(BuyCustomItem item) {
+            // Used by the full bind and on its own when only the amount changed, so the text and
+            // its tint always come from the same place.
+            buyDollarAmountView.setText(CurrencyFormatter.format(item.buyDollarAmount));
+            ThemeViewHelper.tintSecondaryText(buyDollarAmountView);
+        }
     }
 
     /**
-     * The fields are set only in the constructor and read directly by the nested holder.
+     * The fields are set in the constructor and read directly by the nested holder. Only
+     * buyDollarAmount changes afterwards, through the adapter, which then notifies the row.
      * currentBalance is shown as given, while buyDollarAmount is formatted each time a row is
      * bound.
      */
